To run a lookahead pass today, a caller has to know that 0 places children, 1 measures and anything else places the node, and then cast an int to byte. Nothing in the class names these steps, so the meaning lives only in a comment. Callers should be able to ask for each step by name. Existing byte modes must keep working exactly as they do now.

The pass picks its work with a bare byte. The switch in execute tests the literals 0 and 1 and treats every other value as "place this node". The only places this mapping is written down are the class header comment and the javadoc on the mode field. A caller building a pass has to remember the encoding and write something like (byte) 0 or (byte) 2. Tests already do this with a loop variable cast to byte. Nothing stops a reader from mixing up which number measures and which places. This class owns the mode encoding, so it is the natural place to give those numbers names.

I plan to add three public byte constants: PLACE_CHILDREN = 0, MEASURE = 1 and PLACE = 2. I will also add three static factories, placeChildren, measure and place, each taking the LookaheadPassDelegate and returning a pass with the matching mode. The switch in execute will then use the constants in its case labels, so the encoding is defined in exactly one place. Since the constants are static final bytes with constant initialisers, they are valid case labels in a switch on a byte.

I considered an enum, since that is what the numbers suggest. But mode is a public final byte field, and the existing constructor takes a byte. Changing either one would break callers that pass (byte) mode today, and it would also change the meaning of "any other value". Named constants keep the field, the constructor and the fall-through behaviour exactly as they are. They only add a readable way to reach them. For the same reason I am not adding range validation: today a mode of 7 places the node, and that must stay true. PLACE is simply the canonical value for that default branch, and its comment says other values behave the same.

Here is how it looks for callers. Today new LookaheadPass(d, (byte) 0).execute() resets nextChildPlaceOrder, places the children and returns UnitResult. With the change, LookaheadPass.placeChildren(d).execute() builds a pass with mode 0 and runs the identical step. new LookaheadPass(d, (byte) 1) and LookaheadPass.measure(d) both measure with delegate.lookaheadConstraints. new LookaheadPass(d, (byte) 7) still reaches the default branch and places the node at lastPosition, just as LookaheadPass.place(d) does with mode 2. The class header comment speaks of modes 0 and 1 and "any other mode", and it stays accurate. I will reword the field javadoc to refer to the constants.

A test should check a few things. Each factory should produce the expected mode value and the same delegate. placeChildren and measure should behave the same as the raw byte forms. A mode outside 0 and 1, other than PLACE, should still take the placement branch. The existing test that builds passes with (byte) mode for non-negative modes still compiles and gets the same results, because the constructor and the field are unchanged.

@@ -10,8 +10,16 @@
 package unnamed;
 
 public final class LookaheadPass implements Thunk {
+    /** Mode that places the node's children through its lookahead measure result. */
+    public static final byte PLACE_CHILDREN = 0;
+    /** Mode that measures the lookahead delegate with the stored lookahead constraints. */
+    public static final byte MEASURE = 1;
+    /** Mode that places this node; any mode other than the two above behaves the same. */
+    public static final byte PLACE = 2;
+
     /**
-     * 0 places children, 1 measures, and any other value places this node.
+     * PLACE_CHILDREN places children, MEASURE measures, and any other value (such as PLACE)
+     * places this node.
      */
     public final byte mode;
     public final LookaheadPassDelegate delegate;
@@ -21,6 +29,21 @@
         this.delegate = delegate;
     }
 
+    /** Creates a pass that places the children of the node that delegate belongs to. */
+    public static LookaheadPass placeChildren(LookaheadPassDelegate delegate) {
+        return new LookaheadPass(delegate, PLACE_CHILDREN);
+    }
+
+    /** Creates a pass that measures the lookahead delegate of the node. */
+    public static LookaheadPass measure(LookaheadPassDelegate delegate) {
+        return new LookaheadPass(delegate, MEASURE);
+    }
+
+    /** Creates a pass that places the node itself at its last position. */
+    public static LookaheadPass place(LookaheadPassDelegate delegate) {
+        return new LookaheadPass(delegate, PLACE);
+    }
+
     @Override
     public final Object execute() {
         UnitResult unit = UnitResult.INSTANCE;
@@ -28,7 +51,7 @@
         PlacementScope scope = null;
 
         switch(this.mode) {
-            case 0: {
+            case PLACE_CHILDREN: {
                 LayoutNodeState nodeState = delegate.nodeState;
                 // Reset before placement so that children placed in this pass get fresh orders.
                 nodeState.nextChildPlaceOrder = 0;
@@ -107,7 +130,7 @@
                 return unit;
             }
 
-            case 1: {
+            case MEASURE: {
                 LookaheadMeasurable lookahead = delegate.nodeState.coordinator().getLookaheadDelegate();
                 lookahead.measure(delegate.lookaheadConstraints);
                 return unit;
